When the app lacks permission to draw over other apps, the only thing this helper offers is to open the general app details screen. From Android 6.0 that permission is granted on its own system screen, not among the app details items, so users are sent to a screen where the switch they need is not there. Callers need a way to open the overlay permission screen for this package directly, falling back to app details where no such screen exists. They also need to know beforehand which screen the user will land on, so the guidance text can match.

The helper does two things around drawing over other apps. isOverlayPermissionGranted answers whether the permission is held: from API 19 it reads app-op 24 through checkAppOp, and below that it asks PackageManager about SYSTEM_ALERT_WINDOW. openAppSettings is the only way to send the user somewhere. It builds an Intent for the app details screen (ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI from API 9, or InstalledAppDetails with the right extra key below that) and starts it straight away.

That is fine for runtime permissions such as RECORD_AUDIO or WRITE_EXTERNAL_STORAGE, which live on the app details screen. Overlay permission on 6.0 and later is different. The platform has a separate action for it, Settings.ACTION_MANAGE_OVERLAY_PERMISSION, which takes a package: URI and shows the "draw over other apps" switch for that one package. The app details screen usually does not carry that switch. The share screen checks isOverlayPermissionGranted and then calls openAppSettings, so on a 6.0+ device the user lands where the switch is missing. That is the gap.

I want one public call that opens the dedicated overlay screen when the system has it and otherwise behaves exactly like openAppSettings. I also want one public query that tells a caller in advance whether that dedicated screen will be used. Without the query, a caller cannot word its dialog correctly ("turn on draw over other apps" versus "open permissions in app details") without repeating the API-level and resolution logic itself.

The existing intent-building code has to be reusable for the fallback. Right now it is fused with context.startActivity inside openAppSettings. I will move the body into a private buildAppSettingsIntent(String packageName) that returns the intent, so that its last statement becomes return intent. openAppSettings then shrinks to starting whatever that builder returns. It keeps its name, its signature and its exact behaviour on every API level, so the existing callers get the same screen as today. The comment about API 9 and the "pkg" versus long extra key moves with the body and stays true.

Next to it I add a private buildOverlayPermissionIntent that creates the ACTION_MANAGE_OVERLAY_PERMISSION intent with Uri.fromParts("package", packageName, null), the same URI form the details branch already uses. The public hasOverlayPermissionScreen(Context) returns false below API 23. From 23 it returns whether that intent resolves to an activity through context.getPackageManager(). The new openOverlayPermissionSettings(Context, String) asks that query and starts either the overlay intent or the app details intent.

I considered simply putting an SDK_INT >= 23 branch inside openAppSettings, since the method already branches on API level. But that would change what openAppSettings opens for every caller. It is also the right screen for the runtime-permission cases that share it. Keeping the overlay path as a separate entry point leaves that meaning intact.

I also considered catching ActivityNotFoundException around startActivity instead of resolving first. Resolving first is what the query needs anyway. It avoids starting and catching, and it keeps the open method and the query in agreement about which screen is chosen.

On the edge cases, the action constant is a compile-time String, so referencing it costs nothing on older devices. The >= 23 guard ensures the overlay screen is never chosen there, even if some vendor build happens to answer to that action string. On 6.0+ builds whose settings app leaves out the overlay activity, resolveActivity returns null and the call falls back to app details, same as today. hasOverlayPermissionScreen resolves with the context's own package name, while openOverlayPermissionSettings builds its intent with the packageName it is given. Resolution depends on the action and the package scheme, not the specific package, so the two agree. Callers pass getPackageName() in practice anyway. The context is used the same way openAppSettings uses it, so the same caller requirements apply.

Now two examples. On an API 23 device whose settings app has the overlay activity, openAppSettings(ctx, "com.pribelio.starmagic") today starts ACTION_APPLICATION_DETAILS_SETTINGS with package:com.pribelio.starmagic. The new openOverlayPermissionSettings with the same arguments starts ACTION_MANAGE_OVERLAY_PERMISSION with that same URI, and hasOverlayPermissionScreen returns true. On an API 19 device, hasOverlayPermissionScreen returns false without resolving anything. openOverlayPermissionSettings then starts exactly the intent openAppSettings starts: the details action with the package: URI. On API 8 both go to InstalledAppDetails with the "pkg" extra.

isOverlayPermissionGranted and checkAppOp are not touched. Whether the 6.0+ grant check should use a different mechanism is a separate question from where to send the user. The editor and share screens still call openAppSettings; moving them to the new call is their own follow-up. Beyond the code itself, the file header comment and the class javadoc list what the helper does, so both gain a mention of opening the overlay permission screen. Otherwise they would understate the class.

A test should pin down several things. Below 23, hasOverlayPermissionScreen is false and openOverlayPermissionSettings starts an intent equal to the one openAppSettings starts. At 23 with a resolvable overlay activity, the started intent has ACTION_MANAGE_OVERLAY_PERMISSION and data package:<name>. At 23 with nothing resolving, it falls back to the details action. And openAppSettings still produces the same action, data, class name and extras on levels 8, 9 and 23 as before.

@@ -1,6 +1,7 @@
 /*
  * Checks whether the app may draw over other apps or holds a given runtime permission, and opens
- * the system screen with this app's details. The overlay check branches on API level: from 19 it
+ * the system screen with this app's details or, from API 23 where the system provides it, the
+ * screen that grants drawing over other apps. The overlay check branches on API level: from 19 it
  * reads an app-op through checkAppOp, which finds AppOpsManager.checkOp by reflection, and below
  * 19 it asks PackageManager about the manifest permission. All methods are static and share no
  * state besides the log tag.
@@ -26,6 +27,7 @@
  * 权限相关工具
  * （1）检测浮层权限及其他权限是否已授予
  * （2）打开应用的权限设置界面
+ * （3）打开浮层权限设置界面（系统不提供时退回应用详情界面）
  */
 public class PermissionUtils {
     public static String TAG = "PermissionUtil"; // 打印日志时，用于区分属于哪些信息
@@ -78,6 +80,47 @@
      * @param packageName 自己的包名
      */
     public static void openAppSettings(Context context, String packageName) {
+        context.startActivity(buildAppSettingsIntent(packageName));
+    }
+
+    /**
+     * 打开浮层权限设置界面
+     * Android 6.0 及以上系统若提供单独的浮层权限界面则直接打开该界面，
+     * 否则与 openAppSettings 一样打开应用详情界面
+     * @param context 上下文
+     * @param packageName 自己的包名
+     */
+    public static void openOverlayPermissionSettings(Context context, String packageName) {
+        Intent intent;
+        if (hasOverlayPermissionScreen(context)) {
+            intent = buildOverlayPermissionIntent(packageName);
+        } else {
+            intent = buildAppSettingsIntent(packageName);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * 检测系统是否提供单独的浮层权限设置界面
+     * @param context 上下文
+     * @return true 表示 openOverlayPermissionSettings 会打开浮层权限界面，false 表示会打开应用详情界面
+     */
+    public static boolean hasOverlayPermissionScreen(Context context) {
+        if (Build.VERSION.SDK_INT < 23) { //Build.VERSION_CODES.M
+            return false;
+        }
+        Intent intent = buildOverlayPermissionIntent(context.getPackageName());
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    private static Intent buildOverlayPermissionIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        Uri uri = Uri.fromParts("package", packageName, null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    private static Intent buildAppSettingsIntent(String packageName) {
         Intent intent = new Intent();
         String gingerbread = "com.android.settings.ApplicationPkgName";
         String froyo="pkg";
@@ -97,7 +140,7 @@
             intent.putExtra(pkgName, packageName);
         }
 
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
